Seen videos can only be logged one id at a time. Someone who has several watched videos to record under the same event key has to call the use case once per video, and every id that is new makes it read the stored list and write the whole list back again. It should be possible to record a group of video ids for one key in a single call, with at most one write, no duplicates, and new ids kept in the order given. Logging a single video must keep working exactly as it does now, and untracked keys must still be ignored.

Today invoke takes one key and one param. It picks the list for the key, and if the list is empty it calls updateVideos with listOf(param). If the list has entries but lacks param, it copies the list, adds param to the copy and passes the whole copy to updateVideos. If param is already there, nothing is written. For a single video this is fine.

The gap appears when a caller has several ids for the same key. The comment on updateVideos says that it writes the full list and not just the new id, so each new id costs one read and one complete rewrite. With a stored list [a, b] and the ids c and d, two calls to invoke write [a, b, c] and then [a, b, c, d]. The first write is replaced straight away and serves no purpose. It also leaves a moment in which only part of the group has been stored.

I want one operation that takes the whole group, reads once and writes at most once. I add logAll, which takes the key and a Collection of ids, and I make invoke a one-line call to it with listOf(param). That way the rule for what counts as already seen exists in one place, and the single-id path cannot drift away from the group path.

The obvious alternative is a logAll that simply loops over params and calls invoke for each id. It would be shorter, but it would keep the repeated writes, which are the actual cost here. Another option is to leave invoke alone and write a second selection of getters for the group case. The header already warns that the getter and setter blocks must keep the same pairing, so a third block to keep in step would make that worse. Letting the existing getter block become the body of logAll avoids both problems, because its lines stay where they are.

Inside logAll, I compute the ids to append with params.distinct() followed by a filterNot against the stored list. The distinct call is needed because a group can contain the same id twice, and checking only the stored list would let both copies through. It keeps the first occurrence of each id, so the order of the group is preserved. The stored entries themselves are not reordered or cleaned up, since they are only used for the contains check and then as the front of the result.

If nothing remains after filtering, updateVideos is not called, so an empty group or a group of known ids causes no write. Otherwise I pass seen + newVideos. The plus operator builds a new list, so the instance that the repository returned is still never changed in place, which the present code takes care to ensure with toMutableList. It also covers the empty stored list without a branch of its own, because an empty list plus [a] has the same contents as listOf(a).

For a concrete comparison, take the stored list [a, b] and the ids c, a, c, d. Under the present lines the caller makes four calls, which write [a, b, c], nothing, nothing and [a, b, c, d]. Under the new lines one call reduces the ids to [c, d] and writes [a, b, c, d] once. For a single id, invoke with c on [a, b] gives [a, b, c] both before and after, and invoke with a writes nothing both before and after.

A key without a list still gives null from the else branch, and the safe call on videos then skips everything, so a group under such a key is ignored silently just as a single id is. I keep that instead of throwing, because callers of invoke rely on it today and the two entry points should agree.

The dependency injection module binds LogSeenVideosUseCaseImpl to LogSeenVideosUseCase, and the generated factory builds the class from the repository alone, so the constructor has to stay as it is, and it does. The new function sits on the class and not on the interface, so code that wants it has to depend on the class until the interface offers it too. I say so in the class comment, because otherwise someone injecting the interface would wonder where logAll is. The comments that describe invoke as the place where the getters are chosen also have to name logAll now.

A test should use a fake repository that counts writes. It should pin down that a mixed group with repeated and known ids produces exactly one write with the new ids at the end in the given order, that an empty group and a fully known group produce none, and that an untracked key produces none. It should also check that invoke on an empty list, on a list lacking the id and on a list containing it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Records which videos a user has seen, keeping one list per video-watch event key in
- * PositiveExperienceRepository. invoke maps the key to its repository getter and adds the given
- * video id to that list only if it is missing. It then passes the whole list to updateVideos,
+ * PositiveExperienceRepository. invoke logs one video id and logAll logs several for the same key;
+ * invoke goes through logAll, so both follow the same rules. logAll maps the key to its repository
+ * getter and appends only the given ids that the list lacks. If there are any, it passes the whole
+ * list to updateVideos,
  * which maps the same key to the matching setter. The two when blocks must list the same keys with
  * the same pairing, or one category's list would be written into another's slot. Keys that neither
  * block lists are ignored.
@@ -15,6 +17,9 @@
 /**
  * Holds no state of its own, so each call works only on what the injected repository returns at
  * that moment.
+ *
+ * logAll is offered by this class only. LogSeenVideosUseCase covers the single-video call, so code
+ * that needs to log a group of videos has to depend on this class directly.
  */
 class LogSeenVideosUseCaseImpl @Inject constructor(
     private val positiveExperienceRepository: PositiveExperienceRepository
@@ -26,6 +31,18 @@
      * causes no write.
      */
     override fun invoke(key: PositiveEventsKeys, param: String) {
+        logAll(key, listOf(param))
+    }
+
+    /**
+     * Adds every id in params to the seen list for key, each at most once, reading the stored list
+     * once and writing it back at most once. New ids go to the end in the order given. For example,
+     * a stored list [a, b] with params [c, a, c, d] is written back as [a, b, c, d].
+     *
+     * Nothing is written if params is empty, if all of its ids are already stored, or if key is
+     * not tracked here.
+     */
+    fun logAll(key: PositiveEventsKeys, params: Collection<String>) {
         // Each plain key and each subscription key reads its own list, so a video seen under both
         // kinds is logged in each separately. Any other key yields null.
         val videos = when (key) {
@@ -56,25 +73,21 @@
         }
 
         // A null list means the key is not tracked here, so nothing is written.
-        videos?.let {
-            if (it.isEmpty()) {
-                // An empty list is replaced with a new single-item list instead of being copied
-                // and extended.
-                updateVideos(key, listOf(param))
-            } else if (!it.contains(param)) {
-                // The list is first copied into a new mutable list, so the instance the repository
-                // returned is not changed in place and the only change goes through updateVideos.
-                it.toMutableList().let { list ->
-                    list.add(param)
-                    updateVideos(key, list)
-                }
+        videos?.let { seen ->
+            // distinct keeps the first occurrence of each id, so an id repeated within params is
+            // added once and the given order is preserved.
+            val newVideos = params.distinct().filterNot { seen.contains(it) }
+            if (newVideos.isNotEmpty()) {
+                // plus builds a new list, so the instance the repository returned is not changed in
+                // place and the only change goes through updateVideos.
+                updateVideos(key, seen + newVideos)
             }
         }
     }
 
     /**
-     * Writes the full list, not just the new id, to the setter paired with event. It must stay in
-     * step with the getters in invoke. Keys it does not list fall to the else branch and are
+     * Writes the full list, not just the new ids, to the setter paired with event. It must stay in
+     * step with the getters in logAll. Keys it does not list fall to the else branch and are
      * dropped silently.
      */
     private fun updateVideos(event: PositiveEventsKeys, videos: List<String>) {
